The multi-select and mark-as-sold tests pick product cards by their position in the list and use comments to say which design sits there. That holds only while the list keeps its default order. After a sort or reload, a position-based pick silently lands on a different product. Tests should be able to pick a card by its design number instead.

With that in place, the suite should also cover three multi-select cases it misses today:
- a second tap on a selected card drops it from the selection;
- picking a card after a sort sends that design to the cart;
- marking several designs sold at once works.

The product list tests drive the list through a small set of helpers. `designs` reads the product codes out of `MatrixGridViewFragment.productList` in order. `card` takes a position and keeps scrolling the recycler view and running frames until a view holder exists for that adapter position, then returns its item view. The multi-select tests use positions directly. The cart test taps `card(list, 0)` and `card(list, 2)`, and a comment explains that in the default Bangles order these are BG-4003 and BG-4001, stored as product ids 12 and 10. The mark-as-sold test taps `card(list, 1)` and relies on a comment that card 1 is BG-4002, product 11.

Those comments carry the real meaning of each test, while the code carries only an index. If the stub data or the default sort shifts, or a test sorts before selecting, the index still resolves to some card. The test then exercises a different product, and its assertions on store ids 10, 11 or 12 fail far from the cause, or worse, pass by accident. The sort test already shows the order can flip: after the weight high-to-low option, the list reads BG-4001, BG-4002, BG-4003 instead of BG-4003, BG-4002, BG-4001. Under that order, `card(list, 0)` is BG-4001, not BG-4003.

I want a second `card` overload that takes a design number. It waits until `designs(list)` contains the code, looks up its index, and defers to the existing position-based `card`. That way the scroll-and-bind polling stays in one place. The wait matters because the sort test already notes that a reload can briefly show the old order or no rows. Looking up the index before the list has settled would give -1 or a stale slot.

I keep the position-based helper private and unchanged. The new overload is package-static like `designs`, `frames` and `clickText`, which other tests in the package already call. A test elsewhere finds a design's position by hand with `designs(list).indexOf(design)`, so a shared by-code helper fits how the suite is used. I do not touch those other files. Overload resolution is unambiguous, because one form takes an `int` and the other a `String`, so every existing `card(list, 0)` call still binds to the position form.

I considered making `clickText` smarter, or matching a card by its visible text. But `clickText` climbs from the matched text to the first view with a click listener, which may be the matched view itself. In multi-select the card itself is the clickable target, and a text match could hit a view inside the card with its own listener. Resolving the card through `productList` order is exactly what the adapter positions mean, so it avoids guessing at the card's layout.

The add-to-cart label is read with a cast-and-toString expression. I fold that into a small `cartLabel` helper, because the new cases read it several times. The value read stays the same, so the existing `"+ CART (2)"` check is not loosened.

The existing multi-select cart test switches to `card(list, "BG-4003")` and `card(list, "BG-4001")`. Its comment now states only the id mapping (12 and 10) instead of the positional claim. The mark-as-sold test switches to `card(list, "BG-4002")`, and its comment drops "Card 1". Both tests keep every assertion they had.

The first new case is deselection. It selects BG-4003 and BG-4001 and sees `"+ CART (2)"`, as today. It then taps BG-4003 again and expects `"+ CART (1)"`. After add-to-cart it waits until temp_cart holds "10" and the header is visible again. It then asserts that "12" is absent. The header wait follows the existing test's observation that the header returns just after the rows are stored. Checking the absence only after that point avoids passing merely because the write has not happened yet.

The second new case sorts first, with the same dialog click and the same wait on size three and BG-4001 first, as the sort test. It then enters multi-select and picks BG-4003, which sits at position 2 after the sort.

Here is a worked example. Under the default order, position 0 would have pointed at BG-4003 (product 12). After the sort, position 0 is BG-4001 (product 10). The by-code helper resolves BG-4003 to index 2. The test expects `"+ CART (1)"`, waits for "12" in temp_cart, and after the header returns asserts that "10" is not there. A position-based version of this test would send product 10 and fail on the "12" wait. That is exactly the mistake the new helper prevents.

The third new case marks two designs sold at once, BG-4003 and BG-4002. It waits until the list equals just BG-4001, since the existing comment says sold designs leave the list. It then asserts that status_id reads "3" for both store products 12 and 11, and that product 10 does not read "3". The last check pins down that the unpicked design is left alone.

In all three cases the expected codes come from data the current tests already rely on:
- the three Bangles codes;
- their ids 10, 11 and 12;
- status "3" for sold;
- the label format.

I invent no new stub behaviour beyond toggling a selected card, which is what a multi-select count label implies.

Edge cases:
- If a code never appears, the new helper's wait fails through `TestApp.await`, which is clearer than a missing view holder.
- If the list reorders between the lookup and the binding, the position helper binds whatever sits there. The preceding waits on a settled order make that unlikely within one step.

Finally, the class comment says `card` scrolls a row into view. I widen it to say the row can be given by position or by design number, so the header stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that go from the home screen through category tiles, the side menu, sort,
  * filter, advance filter, featured designs and running styles to a product list backed by the stub
  * server. Results are read from the MatrixGridViewFragment in content_frame. designs returns its
- * product codes in order, and card scrolls a row into view. clickText finds visible text by prefix
+ * product codes in order, and card scrolls a row, given by position or by design number, into
+ * view. clickText finds visible text by prefix
  * and clicks it, a clickable ancestor, or the list row holding it. frames advances the main looper
  * 100 ms so lists lay out. Each step waits with TestApp.await before asserting, because answers
  * arrive asynchronously. Cart state is read straight from the server store under its lock.
@@ -173,18 +174,58 @@
     public void multiSelectAddsSeveralProductsToTheCart() {
         ProductViewActivity list = openCategory("Bangles");
         list.findViewById(R.id.tv_multi).performClick();
-        // In the default Bangles order, cards 0 and 2 are BG-4003 and BG-4001, stored as product
-        // ids 12 and 10 in temp_cart below.
-        card(list, 0).performClick();
-        card(list, 2).performClick();
+        // BG-4003 and BG-4001 are stored as product ids 12 and 10 in temp_cart below.
+        card(list, "BG-4003").performClick();
+        card(list, "BG-4001").performClick();
         // The add-to-cart label counts the selected cards, 2 here.
-        assertEquals("+ CART (2)", ((TextView) list.findViewById(R.id.tvAddToCart)).getText().toString());
+        assertEquals("+ CART (2)", cartLabel(list));
 
         list.findViewById(R.id.tv_AddToCart).performClick();
 
         TestApp.await(() -> cartIds("temp_cart").containsAll(Arrays.asList("12", "10")));
         // The header comes back when the app has the server's answer, just after the rows are stored.
         TestApp.await(() -> list.findViewById(R.id.lay_header).getVisibility() == View.VISIBLE);
+    }
+
+    /** A second tap on a picked card in multi-select drops it from the count and from what goes to the cart. */
+    @Test
+    public void multiSelectSecondTapUnselectsTheCard() {
+        ProductViewActivity list = openCategory("Bangles");
+        list.findViewById(R.id.tv_multi).performClick();
+        card(list, "BG-4003").performClick();
+        card(list, "BG-4001").performClick();
+        assertEquals("+ CART (2)", cartLabel(list));
+        // the second tap on BG-4003 takes it out of the selection again
+        card(list, "BG-4003").performClick();
+        assertEquals("+ CART (1)", cartLabel(list));
+
+        list.findViewById(R.id.tv_AddToCart).performClick();
+
+        // BG-4001 is product 10 and BG-4003 is product 12; only the first may reach temp_cart.
+        TestApp.await(() -> cartIds("temp_cart").contains("10"));
+        TestApp.await(() -> list.findViewById(R.id.lay_header).getVisibility() == View.VISIBLE);
+        assertFalse(cartIds("temp_cart").contains("12"));
+    }
+
+    /** After a sort, the card picked by its design number is the product that goes to the cart. */
+    @Test
+    public void multiSelectAfterSortAddsTheChosenDesign() {
+        ProductViewActivity list = openCategory("Bangles");
+        list.findViewById(R.id.tv_sort).performClick();
+        // the second "Weight" option: high to low
+        clickText(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "Weight", 1);
+        TestApp.await(() -> designs(list).size() == 3 && designs(list).get(0).equals("BG-4001"));
+
+        list.findViewById(R.id.tv_multi).performClick();
+        // BG-4003 (product 12) was card 0 before the sort and is card 2 after it.
+        card(list, "BG-4003").performClick();
+        assertEquals("+ CART (1)", cartLabel(list));
+        list.findViewById(R.id.tv_AddToCart).performClick();
+
+        TestApp.await(() -> cartIds("temp_cart").contains("12"));
+        TestApp.await(() -> list.findViewById(R.id.lay_header).getVisibility() == View.VISIBLE);
+        // BG-4001, product 10, now sits where BG-4003 used to and must not be sent.
+        assertFalse(cartIds("temp_cart").contains("10"));
     }
 
     @Test
@@ -206,15 +247,33 @@
     public void multiSelectMarksProductsSold() {
         ProductViewActivity list = openCategory("Bangles");
         list.findViewById(R.id.tv_multi).performClick();
-        card(list, 1).performClick();
+        card(list, "BG-4002").performClick();
         list.findViewById(R.id.ll_mark_as_sold).performClick();
         // Confirms the mark-as-sold dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
         // a sold design leaves the list (the company lists Available and Made to Order only)
         TestApp.await(() -> designs(list).equals(Arrays.asList("BG-4003", "BG-4001")));
-        // Card 1 is BG-4002, stored as product 11, and its store status_id must now read "3".
+        // BG-4002 is stored as product 11, and its store status_id must now read "3".
         assertEquals("3", Store.str(app.server.store().product("11"), "status_id"));
+    }
+
+    @Test
+    public void multiSelectMarksSeveralProductsSold() {
+        ProductViewActivity list = openCategory("Bangles");
+        list.findViewById(R.id.tv_multi).performClick();
+        card(list, "BG-4003").performClick();
+        card(list, "BG-4002").performClick();
+        list.findViewById(R.id.ll_mark_as_sold).performClick();
+        // Confirms the mark-as-sold dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        // both sold designs leave the list
+        TestApp.await(() -> designs(list).equals(Arrays.asList("BG-4001")));
+        // BG-4003 and BG-4002 are stored as products 12 and 11; BG-4001, product 10, was not picked.
+        assertEquals("3", Store.str(app.server.store().product("12"), "status_id"));
+        assertEquals("3", Store.str(app.server.store().product("11"), "status_id"));
+        assertFalse("3".equals(Store.str(app.server.store().product("10"), "status_id")));
     }
 
     @Test
@@ -286,6 +345,19 @@
             return grid.mRecyclerView.findViewHolderForAdapterPosition(position) != null;
         });
         return grid.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The card showing the given design number, wherever the list currently places it. */
+    static View card(ProductViewActivity list, String code) {
+        // Waits for the design to be listed, because a reload can briefly show the old order or
+        // no rows; the position is looked up only then.
+        TestApp.await(() -> designs(list).contains(code));
+        return card(list, designs(list).indexOf(code));
+    }
+
+    /** The add-to-cart label, which counts the cards picked in multi-select. */
+    private static String cartLabel(ProductViewActivity list) {
+        return ((TextView) list.findViewById(R.id.tvAddToCart)).getText().toString();
     }
 
     private List<String> cartIds(String table) {
